A response only counts as successful today when its status is exactly 200. If the server answers 201, 202 or 204, the request did what was asked, yet it is handled as a failure and its data never reaches the result. Any 2xx answer should be delivered as a success, with its own status code and whatever body it carries. Results for 200 and for non-2xx answers should stay as they are.

The response branch reads `response.code()` and compares it with 200. Everything else goes down the error path, which calls `response.errorBody().string()` and parses the text into an `ExceptionBean`. That is right for a 404 but wrong for a 201. Retrofit only fills in an error body when the status lies outside 200 to 299, so for a 201 `errorBody()` returns null and the `.string()` call throws a `NullPointerException` before any result is built.

That exception is not an `IOException`, so the catch here does not take it. `ListViewModel3` subscribes with a type 0 consumer for values and a type 1 consumer for errors, so RxJava probably hands the exception to the second one, and the screen is told about a failure although the server accepted the request. The body that came with the 201 is lost either way.

I want the success test to be `response.isSuccessful()`, because it draws the same line Retrofit uses when it decides between `body()` and `errorBody()`. Adding 201 and 204 to the comparison would only move the gap to the next code, and a null check on the error body would stop the crash while still reporting a success as an error. Both branches fill a `ResultBuilder` in the same way and differ only in data and error, so I put that into a small private `buildResult` helper. The branches then state just what differs. The comment above the test says that only 200 succeeds, so it has to change as well.

Take a 201 with a decoded body. Under the present lines `code != 200` is true, the null error body is dereferenced, and no result is set from this branch. Under the new lines `isSuccessful()` is true, and the result carries code 201, the body as data and a null error. Take a 404 with a JSON error body. It goes to the error path before and after, and yields code 404, null data and the parsed `ExceptionBean`. A plain 200 also gives the same result as now, and a redirect status such as 304 is still not a success.

The case to watch is 204, where Retrofit supplies no body: the result then has code 204 with both data and error null. I pass the real status through and do not rewrite it to 200, since the code is part of what the result reports. Whoever observes the result should be checked for a comparison with exactly 200 and for assuming that data is present whenever error is null. A test should pin down 200, 201 with a body, 204 without one, and 404 with a JSON error, asserting code, data and error for each.

@@ -25,6 +25,15 @@
         this.viewModel = listViewModel3;
     }
 
+    // data is set for a success, error for a failure; the other one is null
+    private static Object buildResult(int code, Object data, ExceptionBean error) {
+        ResultBuilder builder = new ResultBuilder();
+        builder.setCode(code);
+        builder.data = data;
+        builder.error = error;
+        return builder.build();
+    }
+
     @Override
     public final void accept(Object obj) {
         Object result;
@@ -36,21 +45,13 @@
                 listViewModel3.getClass();
                 try {
                     int code = response.code();
-                    // Only exactly 200 counts as success, so 201 and 404 alike take this branch
-                    // and have their error body read.
-                    if (code != 200) {
+                    // Any 2xx status counts as success. Retrofit supplies an error body only for
+                    // the other codes, so it is read only for those. The body may be null (204).
+                    if (response.isSuccessful()) {
+                        result = buildResult(code, response.body(), null);
+                    } else {
                         ExceptionBean error = (ExceptionBean) CommonMethod.createHttpClient().fromJson(response.errorBody().string(), ExceptionBean.class);
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = null;
-                        builder.error = error;
-                        result = builder.build();
-                    } else {
-                        ResultBuilder builder = new ResultBuilder();
-                        builder.setCode(code);
-                        builder.data = response.body();
-                        builder.error = null;
-                        result = builder.build();
+                        result = buildResult(code, null, error);
                     }
                     listViewModel3.result.setValue(result);
                     return;
